On the shop search screen the list can stop matching the search shown above it. Quick taps on the sort tabs let a slow earlier answer overwrite the later choice, a failed sort change leaves the old items under the new tab so later pages mix two orders, and pull-to-refresh or clearing the keyword leaves the price arrow and close icon wrong. The items, highlighted tab, arrow and keyword should always describe one search. A failed load should return to the search still listed, further pages should stay retryable, and a price tap should always flip the direction shown.

The screen keeps its current search in several places that are updated by hand. The field type holds the sort code, result holds the keyword, isPrice holds the next price direction, and the tab colours, the arrow image, the keyword text and the close icon each repeat part of that on screen. Every click case that reloads the list, the refresh callback and onActivityResult set their own subset of these before or after calling getData. Nothing ties the subsets together, and they do not agree with each other.

Pull-to-refresh shows this most clearly. Say the price tab has been tapped once: type is "3", the arrow is price_up and isPrice is false. Pulling down sets type to "1" and highlights the default tab, but it touches neither the arrow nor isPrice. The list is then in default order with an up arrow beside it, and the next price tap sends "4" instead of starting at "3". The close icon case has the same omission, and it also leaves the icon itself visible, because only onResume looks at the keyword text.

The second problem is order of arrival. The handler in getData passes whatever it receives to handleData and never asks whether it is still wanted. If hot is tapped and then price, two requests are open, and the items of whichever answer comes last stay in mList. When the "2" answer is the slower one, the price tab is highlighted over a hot list. A load-more answer that arrives after a sort change is worse, because it is appended to a list it does not belong to.

The third problem is failure. onFailure is empty, yet type has already moved on. With 20 default items on screen and a failed tap on hot, type is "2" while mList still holds the "1" items. The next load-more sends type "2" with cursor "20" and appends hot items beneath default ones. Nobody sees an error there, only a list in a strange order.

I want one way to start a new list. A small method takes the sort code and the keyword, stores both, draws the whole header from them and asks for the first page. The first load, refresh, the returned keyword, the close icon and all three tabs go through it. With every visible part derived from type and result in one drawing method, a caller can no longer forget the arrow or the icon. changeTVColor stays public with its signature, and the drawing method calls it.

That makes isPrice unnecessary. The direction of the next price tap follows from type: "3" leads to "4", and anything else leads to "3". This also changes what happens after leaving the screen and coming back. Today onPause sets isPrice to true, so a list already sorted by "3" is asked for as "3" again and the tap appears to do nothing. Deriving the direction flips it to "4", which is what the arrow suggests. The onPause override only serves that flag, so it goes too, and onResume goes because the drawing method now handles the close icon.

For late answers I number the requests. getData increments a counter, the handler keeps its own number, and each callback returns early when a newer request exists. Cancelling the old call would be the alternative, but the calls in getData are made as plain statements with no handle kept, so cancelling would probably mean changing the network class as well. Comparing two integers stays inside this screen and also covers an answer that is already queued when the next tap comes.

The numbering creates a trap with load-more. The request is posted 500 ms after the scroll, and without care it would become the newest request and make a pending first page look outdated. So the scroll callback does nothing while a first page is on its way, and the delayed code checks that the number has not moved since it was posted. Either way the old list's item count is never sent as a cursor for the new search.

A skipped or dropped load-more must not leave the footer spinning. Ending a first page therefore calls loadMoreComplete as well as refreshComplete. A failed load-more calls loadMoreComplete itself, so scrolling to the end again can ask for the same page. An arriving first page also calls setNoMore(false), because the end of the previous list says nothing about the new one. Depending on the version, the list library may already do some of this inside refreshComplete, but I prefer not to lean on that.

On a failed first page I weigh clearing the list against going back. Clearing keeps things consistent, but it throws away items the user can still read. Going back means remembering which sort and keyword mList was loaded with and restoring them when the request fails. In the example above, type returns to "1", the default tab lights up again, and the next load-more sends "1" with "20". The cost is that a new keyword whose request fails is replaced by the earlier one and has to be entered again.

There is one exception. When mList is empty, nothing on screen contradicts the chosen search, so I leave the selection alone. If the very first load fails and the user then searches for a keyword that fails too, the keyword stays in the bar and pulling down asks for it again. Load-more is already skipped on an empty list, so no mixing can follow from that state.

One detail of the request changes slightly. Today the first load passes an empty keyword while result is still null, so the later pages of that same list pass null. I initialise result to an empty string, which is the value the first load and the close icon already send, so all pages of one list are asked for alike. The sort codes "1" to "4", the cursor and the choice between the two network calls stay as they are.

From outside, the class looks the same. ShopSearchSecActivity and NewNeedAdapter both build an explicit Intent for it, and that needs no new extra. The type field keeps its name and access. isPrice is package-private and disappears, so it is worth a quick check that nothing in the package reads it, though a reader is unlikely given that it only tracks taps.

A test should control the order of answers. With hot and then price requested, delivering "3" first and "2" second must leave the price items listed. With 20 items shown, a failed sort change must restore the tab, the arrow and the keyword, and the following load-more must carry the old code and "20". Two more cases are worth pinning: a sort tap inside the 500 ms delay must produce no load-more request, and after "3" a pull-to-refresh must reset the arrow so that the next price tap sends "3".

@@ -3,8 +3,9 @@
  * Tapping the search bar opens ShopSearchSecActivity for a keyword, which comes back through
  * onActivityResult into result, while the sort tabs set type. getData sends both to CyneZoNet, and
  * the callback passes the parsed items to handleData, which refreshes or appends depending on
- * whether a paging cursor was given. Load-more reuses the stored type and result, and
- * changeTVColor keeps the highlighted tab in step with the chosen sort.
+ * whether a paging cursor was given; a response that a newer request has replaced is dropped.
+ * Load-more reuses the stored type and result. loadFirstPage starts every new list, and showQuery
+ * keeps the tabs, the price arrow and the keyword in step with it.
  */
 package com.cynezo.app.need.activity;
 
@@ -71,16 +72,35 @@
      */
     private int SHOP_CODE = 1;
     /**
-     * The current keyword filter: null until the keyword screen returns one or the close icon sets
-     * it to an empty string.
-     */
-    private String result;
+     * Sort codes understood by the server; the two price codes belong to the up and down arrows.
+     */
+    private static final String SORT_DEFAULT = "1";
+    private static final String SORT_HOT = "2";
+    private static final String SORT_PRICE_UP = "3";
+    private static final String SORT_PRICE_DOWN = "4";
+    /**
+     * The current keyword filter, an empty string while there is none.
+     */
+    private String result = "";
     private Need2JxKcAdapter mAdapter;
     /**
-     * Sort code of the list on screen, read again by load-more: "1" for the default tab, "2" for
-     * hot, and "3" or "4" for the two price directions.
+     * Sort code shown by the tabs and read again by load-more, one of the SORT_ values.
      */
     String type;
+    /**
+     * Sort code and keyword that the items in mList were loaded with. They differ from type and
+     * result only while a first page is on its way, or after one failed with an empty list.
+     */
+    private String shownType = SORT_DEFAULT;
+    private String shownResult = "";
+    /**
+     * Number of the latest request; callbacks of requests with an older number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a first-page request until the latest one has finished.
+     */
+    private boolean firstPageLoading = false;
     List<NeedContentBean> mList = new ArrayList<>();
 
     @Override
@@ -91,36 +111,71 @@
     @Override
     public void initData() {
 
-        // The first load uses sort "1" with no keyword and no paging cursor, and highlights the
-        // default tab to match.
-        type = "1";
-        getData("1","","");
-        changeTVColor(true, false, false);
+        // The first load uses the default sort with no keyword.
+        loadFirstPage(SORT_DEFAULT,"");
+    }
+
+    /**
+     * Starts a new list: stores the sort code and keyword, shows them in the header and requests
+     * the first page. Every change of the search goes through here.
+     */
+    private void loadFirstPage(String newType,String newResult) {
+        type = newType;
+        result = newResult;
+        showQuery();
+        getData(type,result,"");
     }
 
     /**
      * An empty max_id selects ShopSeachInfos and makes the response a refresh; any other value
      * selects ShopSeachInfosLoadmore and makes handleData append. The handler captures max_id, so
-     * the request and its response always agree on the mode.
+     * the request and its response always agree on the mode. Each call replaces the one before it:
+     * callbacks of a replaced request change neither the list nor its indicators.
      */
     private void getData(String type,String learn_filter,String max_id) {
+        final boolean isRefresh = TextUtils.isEmpty(max_id);
+        final int number = ++requestNumber;
+        firstPageLoading = isRefresh;
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (number != requestNumber) {
+                    return;
+                }
                 // Runs after success or failure, so the pull-to-refresh indicator stops even when
                 // the request fails.
-                recyclerviewX.refreshComplete();
+                if (isRefresh) {
+                    firstPageLoading = false;
+                    recyclerviewX.refreshComplete();
+                    // Also frees the footer of a load-more that this request replaced.
+                    recyclerviewX.loadMoreComplete();
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (number != requestNumber) {
+                    return;
+                }
                 List<NeedContentBean> list = JSON.parseArray(responseString, NeedContentBean.class);
-                handleData(list, TextUtils.isEmpty(max_id));
+                if (isRefresh) {
+                    shownType = type;
+                    shownResult = learn_filter;
+                }
+                handleData(list, isRefresh);
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (number != requestNumber) {
+                    return;
+                }
+                if (isRefresh) {
+                    restoreShownQuery();
+                } else {
+                    // Frees the footer, so scrolling to the end again retries the same page.
+                    recyclerviewX.loadMoreComplete();
+                }
             }
 
 
@@ -144,6 +199,8 @@
     private void  handleData(List<NeedContentBean> list, boolean isRefresh){
 
         if (isRefresh) {
+            // The end of the previous list says nothing about the new one.
+            recyclerviewX.setNoMore(false);
             if(mList.size() > 0){
                 mList.clear();
             }
@@ -182,25 +239,30 @@
             @Override
             public void onRefresh() {
                 //reload data
-                changeTVColor(true, false, false);
-                type = "1";
                 // Refresh resets the sort to default but keeps the current keyword in result.
-                getData("1",result,"");
+                loadFirstPage(SORT_DEFAULT,result);
             }
 
             @Override
             public void onLoadMore() {
 
+                    // While a first page is on its way, mList still belongs to the search being
+                    // replaced, so its size is no valid cursor. The footer is freed when that
+                    // first page finishes.
+                    if (firstPageLoading) {
+                        return;
+                    }
+                    final int number = requestNumber;
                     //load more data
                     recyclerviewX.scrollToPosition(mList.size() - 1);
-                    // The request is posted 500 ms later and skipped while the list is empty; the
-                    // cursor sent as max_id is the current item count, for example "20" when 20
-                    // items are shown.
+                    // The request is posted 500 ms later and skipped while the list is empty or
+                    // when another request has started in between; the cursor sent as max_id is
+                    // the current item count, for example "20" when 20 items are shown.
                     recyclerviewX.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (mList.size() == 0) {
+                            if (number != requestNumber || mList.size() == 0) {
 
                                 return;
                             } else {
@@ -221,18 +283,6 @@
 
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The close icon shows only while a keyword is displayed; onActivityResult runs before
-        // onResume, so a keyword that was just returned is already in tvTypename here.
-        if (tvTypename.getText().length()>0){
-            iv_close.setVisibility(View.VISIBLE);
-        }else {
-            iv_close.setVisibility(View.GONE);
-        }
-    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,14 +291,8 @@
         // Both codes must equal SHOP_CODE; when the keyword screen finishes without setting a
         // result, the result code differs and nothing reloads.
         if (data!=null&&requestCode==SHOP_CODE&&resultCode==SHOP_CODE){
-            result = data.getStringExtra("result");
-            tvTypename.setText(result);
-            type = "1";
-            // A new keyword restarts from the default sort, so the price arrow goes back to its
-            // unselected icon.
-            ivShopPrice.setImageResource(R.drawable.price_unselect);
-            changeTVColor(true, false, false);
-            getData("1",result,"");
+            // A new keyword restarts from the default sort.
+            loadFirstPage(SORT_DEFAULT,data.getStringExtra("result"));
         }
     }
 
@@ -277,57 +321,65 @@
 
                 break;
             case R.id.iv_close:
-                tvTypename.setText("");
-                result = "";
-                getData("1","","");
-                type = "1";
-                changeTVColor(true, false, false);
+                loadFirstPage(SORT_DEFAULT,"");
                 break;
             case R.id.tv_default: //默认
-                // Choosing default or hot sets isPrice back to true, so the next price tap starts
-                // with "3".
-                isPrice = true;
-                ivShopPrice.setImageResource(R.drawable.price_unselect);
-                changeTVColor(true, false, false);
-                getData("1",result,"");
-                type = "1";
+                loadFirstPage(SORT_DEFAULT,result);
                 break;
             case R.id.tv_hot: //热销
-                isPrice = true;
-                ivShopPrice.setImageResource(R.drawable.price_unselect);
-                changeTVColor(false, true, false);
-                getData("2",result,"");
-                type = "2";
+                loadFirstPage(SORT_HOT,result);
                 break;
             case R.id.tv_price:
             case R.id.ll_price:
             case R.id.iv_shop_price: //价格
-                changeTVColor(false, false, true);
-                // isPrice alternates the price sort: starting from true, the first tap sends "3"
-                // with the up arrow and sets it false, and the second sends "4" with the down
-                // arrow and sets it true again.
-                if (isPrice) {
-                    type = "3";
-                    ivShopPrice.setImageResource(R.drawable.price_up);
-                    getData("3",result,"");
+                // The direction follows the sort being shown: "3" turns into "4", and every other
+                // sort starts with "3".
+                if (SORT_PRICE_UP.equals(type)) {
+                    loadFirstPage(SORT_PRICE_DOWN,result);
                 } else {
-                    type = "4";
-                    ivShopPrice.setImageResource(R.drawable.price_down);
-                    getData("4",result,"");
-                }
-                isPrice = !isPrice;
-
-                break;
-        }
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen resets the price direction, so the first price tap after returning
-        // sends "3".
-        isPrice = true;
-    }
-    boolean isPrice = true;
+                    loadFirstPage(SORT_PRICE_UP,result);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the header from type and result: the keyword, the close icon that shows only beside a
+     * keyword, the price arrow and the highlighted tab.
+     */
+    private void showQuery() {
+        tvTypename.setText(result);
+        if (TextUtils.isEmpty(result)) {
+            iv_close.setVisibility(View.GONE);
+        } else {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+
+        boolean isPriceUp = SORT_PRICE_UP.equals(type);
+        boolean isPriceDown = SORT_PRICE_DOWN.equals(type);
+        if (isPriceUp) {
+            ivShopPrice.setImageResource(R.drawable.price_up);
+        } else if (isPriceDown) {
+            ivShopPrice.setImageResource(R.drawable.price_down);
+        } else {
+            ivShopPrice.setImageResource(R.drawable.price_unselect);
+        }
+        changeTVColor(SORT_DEFAULT.equals(type), SORT_HOT.equals(type), isPriceUp || isPriceDown);
+    }
+
+    /**
+     * Goes back to the search that the listed items came from after a first page failed, so that
+     * load-more continues that list. With an empty list the chosen search stays, and
+     * pull-to-refresh can ask for its keyword again.
+     */
+    private void restoreShownQuery() {
+        if (mList.size() == 0) {
+            return;
+        }
+        type = shownType;
+        result = shownResult;
+        showQuery();
+    }
 
     /**
      * 改变热销、默认、价格 的字体的颜色
